The warning row in the weather header is rebuilt from scratch on every `setWarning` call. Every chip is thrown away and a new `TextView` is made, styled and laid out again, even when the warnings have not changed. Each chip also repeats the colour and dimension lookups. The row is refreshed whenever the page's weather data is applied, so this churn repeats on every refresh.

The row should be brought up to date with as little work as possible: unchanged chips kept, only missing ones created and only surplus ones dropped. The visible result, the tap targets and the disaster alert must stay as they are.

Today `setWarning` starts with `removeAllViews()` and then, for every warning in `getAlertMultiterm()`, creates a fresh `TextView`. Each one gets its text, text colour, background drawable, padding and a click listener, and is added with new `LayoutParams`. The page fragment calls `setWarning(areaWeatherInfo, currentArea)` when it applies weather data, so this runs on every refresh of the header. Even when a refresh carries the same warnings as the last one, every call detaches all children and creates their replacements. Each add and remove requests a layout pass, and each new chip allocates a view and resolves its background drawable again.

Inside the loop, `getResources().getColor(R.color.white)` and `getDimensionPixelSize(R.dimen.chip_padding)` are also resolved once per chip per call. Both values are fixed for the life of the view. Reading them once in the constructor into final fields removes that repeated lookup. A configuration change normally recreates the view, so a value read at construction stays correct for as long as this instance lives.

The larger gain is to reuse chips. I keep a list of the `TextView`s this layout has made, in row order. On each call the first `min(old, new)` chips are reused. If the new list is shorter, the surplus chips are removed in one `removeViews(count, chips.size() - count)` call and the same range is cleared from the list with `subList(...).clear()`. If it is longer, a helper creates the missing chips. The helper sets the fixed styling (colour, background, padding, margin) exactly as the loop does now, adds the chip and records it. The styling never depends on the warning, so a reused chip needs none of it again.

What does depend on the warning is the text and the click target. I only call `setText` when `TextUtils.equals(chip.getText(), title)` is false. Setting identical text still asks for a layout, and skipping it means an unchanged row triggers no layout at all. The click listener is replaced on every call. `area` may differ between calls, and the lambda must capture the current area and the warning's position, which `openWarning` passes on as `warning_index`. A lambda allocation is trivial next to a view. I could stash the index in a tag instead, but the area would still have to come from somewhere, so replacing the listener is the honest choice.

One subtlety is children that this code did not create. The current code's first `removeAllViews()` would wipe anything inflated from XML into the layout. If I blindly cast `getChildAt(i)` to `TextView`, such a child could be reused with foreign styling, or fail the cast. Tracking the chips in my own list avoids the cast. A guard at the top keeps the old behaviour: when `getChildCount()` differs from `chips.size()`, something else has touched the children, so I call `removeAllViews()` and clear the list. On the first call with XML children this does exactly what the present code does.

For an empty or null list the present code removes every chip and sets the row `GONE`. I keep the `GONE` but leave the chips in place, so that a later non-empty list reuses them instead of recreating them. A `GONE` row is neither drawn nor tappable, so the stale listeners cannot fire. The comment on that branch says so, and the file header's claim that each call "rebuilds" the row becomes false, so I reword it to say the row is refreshed and chips are reused.

As an example, take two consecutive calls with warnings titled Storm and Heat for the same area. Today the second call removes two views and creates two new `TextView`s. It performs two colour lookups and two dimension lookups, two `setBackgroundResource` calls, two `setPadding` calls and two `addView` calls. With the new code the child count equals `chips.size()`, nothing is trimmed, both chips are reused, both texts compare equal so no `setText` happens, and only the two listeners are replaced. No view is created, added or removed.

As a second example, a call with Storm, Heat and Fog followed by one with only Storm gives the same final row either way, a single Storm chip. Today the second call removes three chips and builds one. With the new code it removes chips at positions 1 and 2 in one call, trims the list to one entry and keeps the first chip untouched. Going the other way, from one warning to three, reuses the first chip and creates two through the helper, appended in order, so list position and child position stay aligned.

The disaster alert path is untouched. `showDisasterAlert(warnings, area)` still runs after the row is updated, with the same list and area. The cooldown keys, the base-area check and the guard on a dialog that is still showing all behave as before. The `LayoutParams`, the right margin equal to the padding, and the vertical padding at half the horizontal one are all carried over unchanged into the helper.

Two imports are needed: `android.text.TextUtils` for the null-safe comparison and `java.util.ArrayList` for the chip list. Both come from the platform and standard library the file already relies on. No public signature changes. `setWarning(AreaWeatherInfo, DBMenuArea)` keeps its shape, so the fragment's call compiles and behaves the same.

A test should pin down several behaviours. Repeated calls with identical warnings keep the same child instances and the same child count. A shorter list leaves exactly that many children, with the leading ones being the same instances as before. A longer list keeps the existing chips as the leading children and creates only the extra ones. An empty list hides the row. A following non-empty list shows it again with correct titles. Tapping chip i after a change of area starts the warning screen with `warning_index` i and the new area. A layout that starts with an XML child still ends up holding only chips after the first call.

@@ -1,6 +1,7 @@
 /*
- * Each setWarning call rebuilds a horizontal row of tappable warning chips, and hides the row when
- * there are no warnings. A chip, and the disaster alert's detail button, open the warning screen
+ * Each setWarning call refreshes a horizontal row of tappable warning chips, reusing the chips of
+ * the previous call, and hides the row when there are no warnings. A chip, and the disaster alert's
+ * detail button, open the warning screen
  * with the warning's position and the city. When the given city is the base area from AreaModel,
  * the first warning whose area-and-title key DisasterCooldownCache allows is shown in a dialog.
  * That key is marked as shown. The dialog is held in a field so that a call while it still shows
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.zalrevio.homepage.model.AreaModel;
 import com.zalrevio.view.WeatherDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,38 +41,74 @@
      */
     private WeatherDialog disasterAlert;
 
+    /**
+     * The chips this layout made, in row order. They are kept across setWarning calls and reused.
+     */
+    private final List<TextView> chips = new ArrayList<>();
+
+    /** Chip padding, also the gap after each chip, read once instead of per chip per call. */
+    private final int chipPadding;
+
+    private final int chipTextColor;
+
     public WarningInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        chipPadding = getResources().getDimensionPixelSize(R.dimen.chip_padding);
+        chipTextColor = getResources().getColor(R.color.white);
     }
 
     public void setWarning(AreaWeatherInfo info, DBMenuArea area) {
-        // Old chips go first, so repeated calls replace the row rather than add to it.
-        removeAllViews();
+        // Children this layout did not make (or lost) mean the chips are no longer the row, so it
+        // starts over.
+        if (getChildCount() != chips.size()) {
+            removeAllViews();
+            chips.clear();
+        }
         List<Waring> warnings = info == null ? null : info.getAlertMultiterm();
         if (warnings == null || warnings.isEmpty()) {
+            // The chips stay for the next non-empty list; a hidden row takes no taps.
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        for (int i = 0; i < warnings.size(); i++) {
+        int count = warnings.size();
+        // Chips past the end of the new list go, so repeated calls replace the row rather than add
+        // to it; the rest are reused and need no new view.
+        if (chips.size() > count) {
+            removeViews(count, chips.size() - count);
+            chips.subList(count, chips.size()).clear();
+        }
+        for (int i = 0; i < count; i++) {
             // index is the warning's position in the list, which openWarning passes on as
             // warning_index.
             final int index = i;
-            TextView chip = new TextView(getContext());
-            chip.setText(warnings.get(i).getTitle());
-            chip.setTextColor(getResources().getColor(R.color.white));
-            chip.setBackgroundResource(R.drawable.warning_chip);
-            // Vertical padding is half the horizontal one, and the same size is the gap after each
-            // chip.
-            int padding = getResources().getDimensionPixelSize(R.dimen.chip_padding);
-            chip.setPadding(padding, padding / 2, padding, padding / 2);
+            TextView chip = i < chips.size() ? chips.get(i) : createChip();
+            String title = warnings.get(i).getTitle();
+            // Setting the same text again would still ask for a layout pass.
+            if (!TextUtils.equals(chip.getText(), title)) {
+                chip.setText(title);
+            }
+            // Replaced on every call, since the area and the warning at this position may change.
             chip.setOnClickListener(v -> openWarning(index, area));
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.rightMargin = padding;
-            addView(chip, params);
         }
         showDisasterAlert(warnings, area);
+    }
+
+    /**
+     * A styled chip appended to the row and to chips. Vertical padding is half the horizontal one,
+     * and the same size is the gap after each chip.
+     */
+    private TextView createChip() {
+        TextView chip = new TextView(getContext());
+        chip.setTextColor(chipTextColor);
+        chip.setBackgroundResource(R.drawable.warning_chip);
+        chip.setPadding(chipPadding, chipPadding / 2, chipPadding, chipPadding / 2);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.rightMargin = chipPadding;
+        addView(chip, params);
+        chips.add(chip);
+        return chip;
     }
 
     private void openWarning(int index, DBMenuArea area) {
